The apps list cannot be shown in a read-only way. Header rows and regular app rows always get a click listener on their action view, so the rows look tappable and show pressed feedback. Leaving the listener unset only drops the click silently, and that setting is shared by everything that reacts to taps. We want an option on the adapter that turns row actions off and back on. When actions are off, header and app rows should show as disabled and ignore taps. Empty-state rows stay as they are, and by default the behaviour stays the same as today.

Today onBindViewHolder handles three row codes. For code 1 it casts the holder to AppHeaderHolder and calls setOnClickListener on its actionView with a new AppActionListener. For the default branch it does the same on an AppHolder with a RowClickListener. The empty row, code 0, has no click target at all. Nothing in the adapter can stop the header and app rows from becoming tappable. The only lever is the public listener field, and its comment says that when it is null, clicks are ignored. That is not a real read-only mode. The action view still gets a listener, is still clickable and still shows its pressed state. The tap just goes nowhere.

What I want is a public boolean on the adapter, actionsEnabled, next to listener and apps, since callers already set those two fields directly. It defaults to true, so every caller that never touches it keeps the current binding exactly. When it is false, header and app rows are bound without a click listener and their actionView is disabled.

Both clickable branches need the same handling, so I am putting it in one private helper, bindAction, which takes the action view and the listener that would have been attached. When actions are enabled, it sets the view enabled again and attaches the listener, which is what the branches do now. Otherwise it clears the listener, marks the view not clickable and disables it. The order matters here. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after clearing the listener. The setEnabled(true) in the enabled path also matters, because holders are recycled. A view that was disabled under the old setting would otherwise stay greyed out after actions are switched back on and the row is rebound.

I considered two other options. One is to tell callers to null out listener. That leaves the pressed feedback and also couples "no one listens" with "rows should look inert". The other is to check a flag inside AppActionListener and RowClickListener. Those classes only cast the adapter and forward to the listener. Putting the check there would still leave a clickable view, and it would spread the rule across two files. Doing it at bind time keeps the decision in the adapter, which already decides which listener each row gets. The data binding calls are untouched in both branches: l, variable 3 set to the entry and variable 4 set to a new AppItemModel. The empty branch is not changed at all.

Here is an example with a regular entry, isHeader false. getItemViewType gives 2. Today the AppHolder's actionView gets a RowClickListener with action 0 and is clickable. With actionsEnabled left at true, that stays the same. With it set to false, the same bind leaves actionView with no click listener, clickable false and enabled false. For a header entry with isHeader true and isEmpty false, the code is 1. It behaves the same way with AppActionListener in place of RowClickListener. A header with isEmpty true gives 0 and is bound the same under either setting.

The flag is read at bind time, so switching it only affects rows bound afterwards. I am documenting that callers refresh the adapter after changing it, just as they must after replacing apps, since that list is also read directly on each bind. I am not adding a setter that notifies. The adapter's only refresh entry points are not used anywhere in this class today, and a plain public field matches how listener and apps are exposed.

Two comments need updating. The listener comment should mention that clicks are also not routed while actions are disabled. The comments on the two branches should say the listener is attached only when actions are enabled, so neither states something the code no longer guarantees.

A test should bind an app row and a header row with actionsEnabled set to false and check that actionView reports no click listeners, is not clickable and is not enabled. It should then set the flag to true, rebind the same holders and check that a listener is present and the view is enabled again, which covers the recycling case. It should also confirm that an empty row binds the same under both settings.

@@ -29,9 +29,16 @@
     public final Application context;
     /**
      * Header and app rows route clicks here through AppActionListener and RowClickListener. It may
-     * be null, in which case clicks are ignored.
+     * be null, in which case clicks are ignored. Clicks are also not routed while actionsEnabled is
+     * false, because those rows are then bound without a click listener.
      */
     public AppsListener listener;
+    /**
+     * When false, header and app rows are bound without a click listener and their actionView is
+     * disabled, so the list can be shown read-only. It is read on each bind, so callers refresh the
+     * adapter after changing it, just as after replacing apps. Empty rows are not affected.
+     */
+    public boolean actionsEnabled = true;
     /**
      * Backing list that getItemCount, getItemViewType and onBindViewHolder each read directly, so
      * positions must stay within its size.
@@ -75,8 +82,9 @@
         Application application = this.context;
         if (1 == viewType) {
             AppHeaderHolder appHeaderHolder = (AppHeaderHolder) holder;
-            // Action 0 makes AppActionListener pass this appInfo to the listener's onAppClick.
-            appHeaderHolder.actionView.setOnClickListener(new AppActionListener(this, position, appInfo, 0));
+            // Action 0 makes AppActionListener pass this appInfo to the listener's onAppClick. It is
+            // attached only while actionsEnabled is true.
+            bindAction(appHeaderHolder.actionView, new AppActionListener(this, position, appInfo, 0));
             ViewDataBinding viewDataBinding = appHeaderHolder.binding;
             viewDataBinding.l(viewDataBinding.j);
             viewDataBinding.setVariable(3, appInfo);
@@ -89,12 +97,29 @@
         } else {
             AppHolder appHolder = (AppHolder) holder;
             // Regular rows use RowClickListener with action 0, which reaches the same onAppClick
-            // call as header rows.
-            appHolder.actionView.setOnClickListener(new RowClickListener(this, position, appInfo, 0));
+            // call as header rows. Like the header listener, it is attached only while actionsEnabled
+            // is true.
+            bindAction(appHolder.actionView, new RowClickListener(this, position, appInfo, 0));
             ViewDataBinding viewDataBinding3 = appHolder.binding;
             viewDataBinding3.l(viewDataBinding3.j);
             viewDataBinding3.setVariable(3, appInfo);
             viewDataBinding3.setVariable(4, new AppItemModel(application));
+        }
+    }
+
+    /**
+     * Attaches clickListener to actionView when actions are enabled. Otherwise the view gets no
+     * listener and is made non-clickable and disabled. setOnClickListener makes a view clickable
+     * even for null, so clickable is cleared after it. Recycled views are enabled again here.
+     */
+    private void bindAction(View actionView, View.OnClickListener clickListener) {
+        if (this.actionsEnabled) {
+            actionView.setEnabled(true);
+            actionView.setOnClickListener(clickListener);
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setEnabled(false);
         }
     }
 
